Picking a different order in the order spinner after consumption items have been added silently keeps those items. The items were chosen on the add screen for the earlier order's code, but saving would post them under the newly picked order. Switching orders while items exist should ask the user first: confirming clears the added items, and cancelling keeps the previous order selected.

Today the spinner's onItemSelected simply assigns mRecvyOrderListOutputBeanListBeans.get(position) to mSelcRecvyOrderListOutputBeanListBean, whatever else is on the screen. Items reach mProductBeanListBeanArrayList through the add screen, which is started with the chosen order's code under "ORDERCODE". So every item belongs to a specific order. Save then builds the request body from whatever order is selected at that moment, plus the whole item list. Suppose the user picks order A, adds two items and then switches to order B. Save posts B's order code with two items that were chosen for A. Nothing in the screen stops or flags this.

I want a confirmation step at the point of switching, not a check at save time. By the time save runs, the screen no longer knows which order the items were added for. It would also be odd to reject a save the user cannot easily fix. The simplest rule is that changing orders while items exist needs consent. Confirming adopts the new order, empties mProductBeanListBeanArrayList and items, and refreshes the adapter. Cancelling puts the spinner back on the previous order. I also considered clearing silently with a toast, but throwing away entered work without asking is unfriendly. An AlertDialog with a positive and a negative button costs little. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash.

The edge cases come from how a Spinner behaves. It fires onItemSelected for position 0 as soon as its adapter is set, and at that point the selected order is still null. Items can only be added once an order is chosen, so the dialog appears only when a previous order exists, the new one is a different object and the item list is non-empty. In every other case the assignment happens as before. To revert on cancel I look up the previous order's index with indexOf before the dialog opens and call setSelection with it. That fires onItemSelected again, this time with the same object as the current selection, so it just reassigns and cannot loop. The dialog is made non-cancelable, so dismissing it outside the buttons cannot leave the spinner showing an order that was never adopted.

Nothing else needs to change. onDelete, onActivityResult and save keep working on the same two lists. After a confirmed switch the lists are empty, so save stops with "请添加服务项目" until new items are added under the new order. The "请选择订单。" checks are unaffected because the selection is never reset to null.

A test should pin down three things. The first selection and switches with no items assign immediately. A switch with items shows the dialog, and confirming leaves the new order selected with zero items. Cancelling leaves the spinner and the selection on the original order, and both lists are unchanged.

@@ -10,7 +10,9 @@
 package com.alnorix.family.fetures.clubhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -183,7 +185,35 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position comes from the spinner, which was built over this list, so
                 // get(position) stays in range.
-                mSelcRecvyOrderListOutputBeanListBean = mRecvyOrderListOutputBeanListBeans.get(position);
+                final RecvyCodeListFromQRBean.RecvyOrderListOutputBeanListBean selected = mRecvyOrderListOutputBeanListBeans.get(position);
+                // Added items belong to the order they were added for, so switching to another
+                // order while items exist asks first: confirming clears them, cancelling reverts.
+                if (mSelcRecvyOrderListOutputBeanListBean == null
+                        || mSelcRecvyOrderListOutputBeanListBean == selected
+                        || mProductBeanListBeanArrayList.isEmpty()) {
+                    mSelcRecvyOrderListOutputBeanListBean = selected;
+                    return;
+                }
+                final int previousPosition = mRecvyOrderListOutputBeanListBeans.indexOf(mSelcRecvyOrderListOutputBeanListBean);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("更换订单将清空已添加的消费项目，是否继续？")
+                        .setCancelable(false)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mSelcRecvyOrderListOutputBeanListBean = selected;
+                                mProductBeanListBeanArrayList.clear();
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sp_order_name.setSelection(previousPosition);
+                            }
+                        })
+                        .show();
             }
 
             @Override
